The interest card step logs the selected card ids as two comma-separated strings, one per card type. If the same card appears more than once in the list it receives, or two cards carry the same id, that id is logged repeatedly. The log should list each selected id once per key, keeping first-seen order. The card views also have no way to ask which ids of a given type are selected without rebuilding the log themselves. The presenter should offer that answer directly, with the same type matching the log uses, so both always agree.

Today setInterestLog walks mDataList once with two StringBuilders and two first-item flags. For each bean it checks `isSelected()` and compares `getType()` ignoring case against InterestType or FormIdType, then appends `getId()` with a leading comma for every id but the first. Nothing remembers which ids have already been written. So a list holding the same selected card twice, or two selected beans sharing an id, produces that id twice in the same key.

That can happen here. loadData copies whatever list it is given straight into mDataList without cloning or filtering, and the card widgets pass their card's own list through unchanged. The presenter is the last place that shapes the logged string, so it is the right place to enforce "each id once".

The two halves of the loop are the same code with different constants. Bolting a seen-set onto each half would double that duplication. I would rather have one routine that, given a type, returns the selected ids of that type in list order without repeats. setInterestLog can then join that result for each of its two keys. That routine is also what a card view would want when it needs to know what the user picked, for example to enable a confirm action. So I make it public and have it return a List of strings, a fresh ArrayList the caller may keep or change without touching the presenter. A private helper does the joining.

For the de-duplication I use a LinkedHashSet of strings. It drops repeats and keeps insertion order, so the first occurrence of an id fixes its position, just as the present output orders ids by list position. Ids go in through `String.valueOf(interestBean.getId())`. That is what `StringBuilder.append` already does to whatever `getId()` returns, including a null reference becoming "null", so the text of each id does not change. It also makes equality between ids compare their logged form, which is exactly what matters for the log. Each type is still compared with `equalsIgnoreCase`, so the remark on InterestType that "INTEREST" counts as the same type stays true.

The joining helper uses an index rather than checking whether the builder is still empty. An id that is itself an empty string would otherwise swallow the comma before the next id. The present flag-based code does not have that flaw, and the new code should not gain it. The helper keeps the old rule of a comma before every id except the first.

Take selected beans (interest,a), (fromid,b), (interest,c) and (interest,a). Today card_interest is "a,c,a" and card_fromid is "b". Afterwards card_interest is "a,c" and card_fromid is still "b". With a single selected bean (INTEREST,x) both versions give card_interest "x" and card_fromid "". Calling the new lookup with "fromid" on the first list returns a one-element list holding "b".

Some behaviour must stay as it is. setInterestLog still writes nothing when mDataList is null or empty. When there are cards but none are selected, both keys are still written, as empty strings. The key names card_interest and card_fromid are untouched, since whatever reads the log probably depends on them. loadData and the constants are unchanged, so the widgets calling `loadData(mInterestSelectCard.mDataList)` behave as before. The lookup itself returns an empty list when nothing has been loaded, rather than failing, since a view may ask before data arrives. The comment inside setInterestLog gets a duplicate bean added to its example, so it describes the new output. The file's header comment gains a note that each id is listed once.

One more thing changes on the side. Each key now costs its own pass over mDataList instead of sharing one. The lists here are a handful of cards, so two passes are not worth the tangled single loop. The imports need LinkedHashSet and Set from java.util next to the existing ArrayList and List.

A test should pin down several cases. Duplicates collapse to their first position. Type matching ignores case for both keys. Unselected beans never appear. An all-unselected list still yields two empty strings, and an empty list yields no log calls. The lookup's result should match the logged string when split on commas. The test should also check that changing the returned list leaves a later call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the card step of interest selection. loadData stores the card beans in the
  * inherited mDataList, and setInterestLog later turns the selected ones into two comma-separated
- * id strings: one for beans typed interest and one for beans typed fromid.
+ * id strings: one for beans typed interest and one for beans typed fromid. Each id is listed once
+ * per string, at the position where it first occurs.
  */
 package com.wellatro.news.ui.interestsplash.presenter;
 
@@ -9,7 +10,9 @@
 import com.wellatro.news.ui.interestsplash.InterestContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestSelectCardPresenter extends BasePresenter {
 
@@ -43,38 +46,40 @@
     @Override
     public void setInterestLog(InterestLogBuilder interestJSon) {
         // Writes nothing when there are no cards. For example, selected beans (interest,a),
-        // (fromid,b) and (interest,c) give card_interest "a,c" and card_fromid "b". If none are
-        // selected, both keys are still written as empty strings.
+        // (fromid,b), (interest,c) and (interest,a) give card_interest "a,c" and card_fromid "b".
+        // If none are selected, both keys are still written as empty strings.
         if (mDataList != null && !mDataList.isEmpty()) {
-            StringBuilder interestBuilder = new StringBuilder();
-            StringBuilder fromidBuilder = new StringBuilder();
-            boolean interestAdd = true;
-            boolean fromidAdd = true;
+            interestJSon.setLog("card_interest", joinIds(getSelectedIds(InterestType)));
+            interestJSon.setLog("card_fromid", joinIds(getSelectedIds(FormIdType)));
+        }
+    }
 
+    /**
+     * Returns the ids of the selected beans whose type matches the given one ignoring case, in
+     * list order. An id that occurs more than once is kept only at its first position. The list is
+     * a new copy, and it is empty when nothing has been loaded.
+     */
+    public List<String> getSelectedIds(String type) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (mDataList != null) {
             for (InterestBean interestBean : mDataList) {
-                if (interestBean.isSelected() && InterestType.equalsIgnoreCase(interestBean.getType())) {
-                    // The flag puts a comma before every id except the first.
-                    if (interestAdd) {
-                        interestBuilder.append(interestBean.getId());
-                        interestAdd = false;
-                    } else {
-                        interestBuilder.append(",");
-                        interestBuilder.append(interestBean.getId());
-                    }
-                }
-                if (interestBean.isSelected() && FormIdType.equalsIgnoreCase(interestBean.getType())) {
-                    if (fromidAdd) {
-                        fromidBuilder.append(interestBean.getId());
-                        fromidAdd = false;
-                    } else {
-                        fromidBuilder.append(",");
-                        fromidBuilder.append(interestBean.getId());
-                    }
+                if (interestBean.isSelected() && type.equalsIgnoreCase(interestBean.getType())) {
+                    ids.add(String.valueOf(interestBean.getId()));
                 }
             }
+        }
+        return new ArrayList<>(ids);
+    }
 
-            interestJSon.setLog("card_interest", interestBuilder.toString());
-            interestJSon.setLog("card_fromid", fromidBuilder.toString());
+    private String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            // A comma goes before every id except the first.
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
         }
+        return builder.toString();
     }
 }
